The device probe can only say how much RAM a device has in total, not how much is free to use right now. A phone with 4 GB that is nearly full looks the same as an idle one, so code that wants to hold back heavy work has nothing to go on. Please add a public getAvailableMemory() that returns the currently available RAM in whole megabytes, or -1 when it cannot be determined. It should also work on older kernels that do not report an available figure, and reflect the moment of the call. Total RAM results must stay as they are.

The only memory question this class answers today is the size of the RAM. readTotalMemory opens /proc/meminfo, looks at each line for "MemTotal:", turns the kilobyte figure into megabytes and leaves the loop. Everything else the kernel reports in that file is skipped, including the lines that say how much memory is free. A caller that wants to know whether this is a good moment for something heavy has no way to ask here.

The natural source for the answer is the file already being read. Kernels since 3.14 print a MemAvailable line, which is the kernel's own estimate of what can be handed out without swapping. Using it keeps both figures from one source and in one unit. The platform's ActivityManager could supply a similar number, but that needs a Context, and the memory probe so far works without one. I prefer to keep it that way.

Older kernels have no MemAvailable line, and an app of this kind probably still runs on some of them. For those I add up MemFree, Buffers and Cached, the customary approximation. MemFree alone would be badly pessimistic, since page cache normally fills most of the idle RAM and can largely be reclaimed. The sum errs a little the other way, because Cached includes shared memory that cannot simply be dropped. As a stand-in on old kernels I accept that, and the comment calls it an estimate.

The present parsing cannot be reused as it stands, because the label, the division by 1024 and the assignment to totalMemoryMb are all tied together inside the loop. Copying the whole read for a second figure would duplicate the reader handling too. So I turn the loop into a private readMeminfo that takes any number of labels and returns their raw kilobyte values in the same order, with -1 for each one it does not get. readTotalMemory then keeps only its cache check, the request for one label and the conversion.

Matching needs care once there is more than one label. The current test is indexOf, which accepts the label anywhere in the line. That is harmless for "MemTotal:", but "Cached:" is also the tail of "SwapCached:". I therefore compare with startsWith. The kernel writes these labels at the start of the line, so the total is still found exactly as before.

An old-kernel example shows the difference. Take MemFree 204800 kB, Buffers 51200 kB, Cached 768000 kB and then SwapCached 10240 kB. With startsWith the sum is 1024000 kB, and the result is 1000 MB. With the present indexOf style, the SwapCached line would overwrite the Cached value, the sum would drop to 266240 kB and the answer would be 260 MB. That is wrong by a factor of almost four and would look plausible enough to go unnoticed.

For the total, the familiar example holds. "MemTotal: 3869284 kB" gives 3869284 / 1024 = 3778 under the present lines. Under the new ones readMeminfo returns 3869284 and readTotalMemory does the same integer division, so it is 3778 again. A value below 1024 kB still becomes 0, and a line without a "k" still leaves -1. This matters because the upgrade request fills its ram field from getTotalMemory, and the hardware property report prints readTotalMemory; neither should see a different number.

How far the file is read should not grow for the total either. Today the loop breaks after the MemTotal line, whether or not its value was usable. I count the labels still outstanding and loop while any remain, lowering the count on every matched line even if the value had no "k". With a single label that means stopping after the same line. For the available figure, the loop ends once all four labels have been met, or at the end of the file when MemAvailable does not exist.

Failure should be plain. If MemAvailable was read, it is used and the other three do not matter. If it was not, all three parts must be present, otherwise the method returns -1. Treating a missing part as zero would produce a low number that looks like real memory pressure. A number that does not parse raises an exception that leaves the loop, so labels not yet reached also stay at -1. That fits the rule, since a half-read file then gives -1 unless MemAvailable had already been read.

I deliberately do not store the available figure. The total is fixed while the process lives, which is why keeping it in totalMemoryMb is right. Free memory moves from second to second, and an old value would defeat the purpose of asking. The cost is one small read of a proc file per call, which is fine for an occasional decision but not for a tight loop; the comment on the method says that every call reads afresh. The header comment needs correcting as well, since it now describes every probe as cached.

Integer width deserves a thought, because kilobytes are now added before the division. An int holds a little over two billion kilobytes, roughly two terabytes, and the three parts together cannot sensibly exceed the physical RAM. The total is already parsed with Integer.parseInt, so the new code has the same ceiling as before and I see no reason to widen it.

Tests would have to feed the parser fixed text, which the hard-wired path does not allow directly, so at first a check on a device is the realistic option: the available figure should be -1 or lie between 0 and the total. If the input ever becomes replaceable, the cases worth pinning are a file with MemAvailable 1536000 kB giving 1500, the old-kernel file above giving 1000 and not 260, the same file without its Buffers line giving -1, and the 3869284 kB total giving 3778.

@@ -1,8 +1,8 @@
 /*
- * Device probes with cached results. One reads total RAM from /proc/meminfo; the other is a vendor
- * check built from build strings and an installed-package lookup. Both keep their result in static
- * fields so that repeated calls avoid the work, and getTotalMemory only delegates to
- * readTotalMemory.
+ * Device probes. Total and available RAM are read from /proc/meminfo; the vendor check is built
+ * from build strings and an installed-package lookup. Total RAM and the vendor check keep their
+ * result in static fields so that repeated calls avoid the work, while available RAM is read
+ * afresh on every call. getTotalMemory only delegates to readTotalMemory.
  */
 package com.tencent.mgame.util;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DeviceChecker
 {
@@ -25,6 +26,21 @@
   public static int getTotalMemory()
   {
     return readTotalMemory();
+  }
+
+  // Returns the RAM that is available right now in MB, or -1 if it cannot be determined. The
+  // figure changes all the time, so every call reads it afresh.
+  public static int getAvailableMemory()
+  {
+    int[] kb = readMeminfo("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+    if (kb[0] >= 0)
+      return kb[0] / 1024;
+    // Kernels before 3.14 do not report MemAvailable. Free memory plus buffers and page cache is
+    // the usual estimate there, but only if all three parts are known: a partial sum would look
+    // like a real shortage.
+    if (kb[1] < 0 || kb[2] < 0 || kb[3] < 0)
+      return -1;
+    return (kb[1] + kb[2] + kb[3]) / 1024;
   }
 
   public static boolean isMiui()
@@ -41,26 +57,44 @@
     // call.
     if (totalMemoryMb > 0)
       return totalMemoryMb;
+    int totalKb = readMeminfo("MemTotal:")[0];
+    if (totalKb >= 0)
+      totalMemoryMb = totalKb / 1024;
+    return totalMemoryMb;
+  }
+
+  // Reads the values of the given labels from /proc/meminfo in kB, in the order of the labels. A
+  // value that cannot be read is -1.
+  private static int[] readMeminfo(String... labels)
+  {
+    int[] values = new int[labels.length];
+    Arrays.fill(values, -1);
+    // Labels not met yet; the rest of the file is of no interest once this is 0.
+    int remaining = labels.length;
     BufferedReader reader = null;
     try
     {
       FileReader fileReader = new FileReader("/proc/meminfo");
       reader = new BufferedReader(fileReader, 8192);
-      while (true)
+      while (remaining > 0)
       {
         String line = reader.readLine();
         if (line == null)
           break;
-        int index = line.indexOf("MemTotal:");
-        if (-1 == index)
-          continue;
-        // A line such as "MemTotal: 3869284 kB" gives 3869284 / 1024 = 3778 MB by integer
-        // division. If the line is missing, has no "k", or fails to parse, the value stays -1,
-        // because every Throwable is swallowed.
-        String value = line.substring(index + "MemTotal:".length()).trim();
-        if ((!TextUtils.isEmpty(value)) && (value.contains("k")))
-          totalMemoryMb = Integer.parseInt(value.substring(0, value.indexOf("k")).trim()) / 1024;
-        break;
+        // A line such as "MemTotal: 3869284 kB" gives 3869284. If the line is missing, has no "k",
+        // or fails to parse, the value stays -1, because every Throwable is swallowed. A failed
+        // parse also ends the read, so labels not met by then stay -1 too.
+        for (int i = 0; i < labels.length; i++)
+        {
+          // Only the start of the line counts, because "SwapCached:" also contains "Cached:".
+          if (!line.startsWith(labels[i]))
+            continue;
+          String value = line.substring(labels[i].length()).trim();
+          if ((!TextUtils.isEmpty(value)) && (value.contains("k")))
+            values[i] = Integer.parseInt(value.substring(0, value.indexOf("k")).trim());
+          remaining--;
+          break;
+        }
       }
     }
     catch (IOException e)
@@ -80,7 +114,7 @@
         {
         }
     }
-    return totalMemoryMb;
+    return values;
   }
 
   private static boolean checkMiui()
